The supplier category screen can only hand back a category that the user taps. A filter screen that opens it therefore cannot offer "no particular category" there: leaving with Back returns no choice at all. We want an optional row above the categories, labelled 全部分类, that means all categories. A caller asks for it with the boolean extra "allowAllCategories". Tapping the row closes the screen with RESULT_OK and no "supplierCategory" in the result. Callers that do not pass the extra must see the same list and get the same result as today.

Today the only code here that sets a result is onItemClick. It reads the SupplierCate at the tapped position, puts it under "supplierCategory", sets RESULT_OK and finishes. So every successful result from this screen carries one concrete category. If the user leaves with Back, nothing here sets a result, and the platform reports RESULT_CANCELED, which a caller normally reads as "keep what I had".

That gap matters because SupplierHomeFilterActivity and SupplierListFilterActivity both open this screen, and their names say that they build filters. In a filter, "any category" is as valid an answer as a particular one. Right now the picker cannot express it, so a caller has to provide its own way to drop a category chosen earlier.

The extra row has to be opt-in. A caller that receives RESULT_OK today can rely on "supplierCategory" being there, and probably reads it without checking. If the row appeared for everyone, one tap on it would give such a caller a missing extra. Both existing callers construct a plain Intent for the class, so I read a boolean extra whose default is false. Unless a caller adds "allowAllCategories", onInit does nothing beyond what it does now.

I considered inserting a made-up SupplierCate at the front of list, but that is the wrong place for it. The page offset comes from listData, and the rows belong to the server's pages, so a fake element could upset paging or vanish on a refresh. It would also force callers to recognise a special category value. A header view on the adapter stays outside the data. The adapter library subtracts its header when it reports an item click, so list[position] in onItemClick still finds the right element.

For the result, I leave "supplierCategory" out instead of adding a second flag. RESULT_OK without a category can only come from the new row, so it is unambiguous for a caller that asked for the row. Both kinds of tap go through one private function that takes a nullable SupplierCate, which keeps the key, the result code and the finish call in one place. The key strings become constants in a companion object, and "supplierCategory" keeps its exact value.

Take a caller that passes no extra, and a user who taps the item at position 2. Under the present lines the result is RESULT_OK with list[2] under "supplierCategory", and under the new lines it is the same. Now take a caller that passes "allowAllCategories" as true. At present the extra is ignored and only categories can be tapped. With the change, 全部分类 stands at the top: tapping it returns RESULT_OK with an Intent that has no "supplierCategory", while tapping the item at position 2 still returns list[2].

The row itself is the platform's simple_list_item_1, so no new layout resource is needed, and its click listener is set directly on the view. It does not pass through onItemClick. The request survives a recreation of the activity, because the extras stay in its Intent and onInit reads them again. One thing still has to be checked: if the base activity sends its own range notifications with raw list positions, a header would shift them by one. Probably it uses the adapter's data methods, which account for headers.

A test should pin down three cases. Without the extra, the adapter has no header and a tapped category comes back under "supplierCategory". With the extra, tapping the header finishes with RESULT_OK and hasExtra("supplierCategory") is false. With the extra, tapping the first category returns the first element of list, which guards against an off-by-one caused by the header. The comment at the top of the file also needs to describe the new result, since callers depend on that contract.

@@ -3,12 +3,16 @@
  * calling activity. onLoad asks the service for the next page of 15 starting where listData says,
  * and hands a non-null result to onLoadSuccess. A tap puts the chosen SupplierCate in the result
  * under "supplierCategory" and closes the screen.
+ *
+ * A caller that passes the boolean extra "allowAllCategories" as true also gets a row for all
+ * categories above the list. Tapping that row returns RESULT_OK without "supplierCategory".
  */
 package cn.solsarex.android.saas.sales.ui.module.log.supplier
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
@@ -32,6 +36,9 @@
         // Registers the delete button in each row for child-click callbacks, separate from the
         // whole-row click below.
         adapter.addChildClickViewIds(R.id.ib_delete)
+        if (intent.getBooleanExtra(EXTRA_ALLOW_ALL_CATEGORIES, false)) {
+            addAllCategoriesRow()
+        }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -56,13 +63,39 @@
         super.onItemClick(adapter, view, position)
         // Reads from list by position; the adapter was built on this same list.
         val item: SupplierCate = list[position]
-        val intent = Intent()
-        intent.putExtra("supplierCategory",item)
-        setResult(RESULT_OK,intent)
+        finishWithCategory(item)
+    }
+
+    // The row is a header of the adapter, not an element of list, so paging and the positions
+    // passed to onItemClick are not affected by it.
+    private fun addAllCategoriesRow() {
+        val row = layoutInflater.inflate(android.R.layout.simple_list_item_1, null) as TextView
+        row.text = "全部分类"
+        row.setOnClickListener {
+            finishWithCategory(null)
+        }
+        adapter.addHeaderView(row)
+    }
+
+    // A null item stands for all categories and leaves the category out of the result.
+    private fun finishWithCategory(item: SupplierCate?) {
+        val result = Intent()
+        if (item != null) {
+            result.putExtra(EXTRA_SUPPLIER_CATEGORY,item)
+        }
+        setResult(RESULT_OK,result)
         finish()
     }
 
     override fun getContentResId(): Int {
         return R.layout.layout_pull_to_refresh
     }
+
+    companion object {
+        // Result: the chosen SupplierCate, absent when the user picks all categories.
+        const val EXTRA_SUPPLIER_CATEGORY = "supplierCategory"
+
+        // Input: whether to offer the row for all categories; false when not passed.
+        const val EXTRA_ALLOW_ALL_CATEGORIES = "allowAllCategories"
+    }
 }
